Every datastore backup writes a new timestamped JSON file and leaves all earlier ones in place, so a caller that backs up regularly fills the internal backup directory with old copies. Let a caller say how many of these backups to keep, counting the one just written, and have older ones deleted after a successful write. Values below 1 should count as 1. Callers that don't ask for this must keep every file, as today. Unrelated files must be left alone, a failed deletion must not fail the backup, and cleanup should leave a debug log entry.

Each call to writeDatastoreBackup builds a file name from the current time in milliseconds, writes the JSON and returns the File. Because the name contains the time, two calls practically never share a file. Nothing in the function looks at what earlier calls left in the directory, so N backups normally mean N files. The content is a handful of preferences, so each file is small, but the count has no limit here.

I want the limit to be the caller's choice, not a new fixed policy. Some callers probably rely on every backup surviving, and a silent default limit would delete data they expect to find later. So the function gets a trailing parameter, keepLatest, of type Int? with the default null, and null means that nothing is deleted. A call with the three existing arguments still compiles and still leaves all files in place.

The deletion belongs after the write and after the "bk ok" record. If writeText throws, control goes to getOrElse, which logs "bk err" and rethrows, so the deletion step is never reached. That ordering matters: deleting first and then failing to write could leave the user with fewer backups and no new one. With the deletion last, old files are only given up once the new one has been written.

To choose what to delete, I read the timestamp from the file name and do not use lastModified. The name is what this function controls, while the modification time can change if a file is copied or restored. The same prefix and suffix now serve both writing and recognising names, so I put them in two constants, BACKUP_PREFIX and BACKUP_SUFFIX. The resulting name is unchanged: datastore_prefs_, then the milliseconds, then .json.

The directory probably holds other things besides these backups, so the match has to be strict. A candidate must be a regular file, must carry both the prefix and the suffix, and must have a number between them that parses as a Long. A file called datastore_prefs_old.json yields null from backupTimestamp and is skipped, and so is anything with another prefix. Skipped files are neither counted nor deleted.

Sorting by timestamp alone has a trap. If the device clock has been set back, the file just written can have a smaller number than the older ones, and a plain "keep the newest N" could delete the very file the function is about to return. I therefore take the current file out of the candidates by name and keep max(1, keepLatest) - 1 of the others. The new file always fills one of the slots. This also gives 0 and negative values a harmless meaning, since they act as 1 and leave only the new backup.

As an example, take a directory with backups stamped 1000, 2000, 3000 and 4000, and a new one written at 5000. Today all five files remain. With keepLatest = 3, the others sorted newest first are 4000, 3000, 2000 and 1000; the first two are kept, and 2000 and 1000 are deleted, which leaves 3000, 4000 and 5000. As a clock example, take files stamped 8000 and 9000, a new one at 5000 and keepLatest = 1. The files 8000 and 9000 are deleted and 5000 stays, although its number is the smallest.

Cleanup trouble must not turn a good backup into a failure, because any exception inside runCatching would be logged as "bk err" and rethrown. File.delete reports an ordinary failure by returning false, and listFiles returns null when the directory cannot be read, which orEmpty turns into an empty array. So I partition the stale files by the result of delete and log both counts in one DEBUG record, "bk prune". A file that could not be deleted is still a candidate on the next call that passes keepLatest. When there is nothing to delete, no record is written.

One limitation remains. If writeText fails halfway, the partial file keeps a valid name, so a later call counts it as a backup until it ages out. Telling a damaged file from a good one would mean parsing every candidate, and that goes beyond a retention limit. Likewise, a File returned by an earlier call may be gone after a later call with a low keepLatest, which is what the caller asked for.

A test should use a temporary backup directory and pin down a few cases. With the parameter omitted, all earlier files survive. With keepLatest = 3 and four older files, exactly the two oldest disappear. With 0, only the returned file is left among the backups. A file with a future timestamp must not displace the new one, and datastore_prefs_old.json and an unrelated file must survive every call. Finally, a write that fails must leave the older backups untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes selected preference fields from a snapshot into a timestamped, indented JSON file in the
- * internal backup directory and returns that file. Success and failure are both logged through
+ * internal backup directory and returns that file. On request it then deletes the oldest backups of
+ * this kind, so that only a given number remain. Success and failure are both logged through
  * logLimited. logLimited screens each call in order: global enable and level, a per-tag toggle, a
  * once-key, every-Nth counting, sampling, a burst token window, a minimum interval, then duplicate
  * suppression. Its per-key counters are kept in AppLog's shared state.
@@ -19,13 +20,21 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
+// A backup file is named with the prefix, the export time in milliseconds, and the suffix.
+private const val BACKUP_PREFIX = "datastore_prefs_"
+private const val BACKUP_SUFFIX = ".json"
+
 /**
  * 写入 datastore 备份文件并返回文件对象。
+ *
+ * @param keepLatest 写入成功后保留的备份文件数量（包含刚写入的文件），更旧的会被删除；
+ * 小于 1 时按 1 处理，null 表示全部保留。
  */
 internal suspend fun AuthCleanup.writeDatastoreBackup(
     context: Context,
     fields: Set<BackupPref>,
-    snapshot: Preferences
+    snapshot: Preferences,
+    keepLatest: Int? = null
 ): File = runCatching {
     val payload = JSONObject().apply {
         put("_exportedAtMs", System.currentTimeMillis())
@@ -39,13 +48,15 @@
         })
     }
     val dir = internalBackupDir(context)
-    val file = File(dir, "datastore_prefs_${System.currentTimeMillis()}.json")
+    val file = File(dir, "$BACKUP_PREFIX${System.currentTimeMillis()}$BACKUP_SUFFIX")
     file.writeText(payload.toString(2), Charsets.UTF_8)
     logLimited(
         AppLog.Level.DEBUG,
         opts("A1:bk:ok", mapOf("fn" to obfFile(file), "bytes" to file.length())),
         "bk ok"
     )
+    // Runs only after a successful write, so a failed backup never costs an older one.
+    if (keepLatest != null) pruneOldBackups(file, keepLatest)
     file
 }.getOrElse { t ->
     logLimited(
@@ -55,6 +66,37 @@
     )
     // Rethrown after logging, so callers still see the failure.
     throw t
+}
+
+/**
+ * 删除较旧的 datastore 备份文件，连同 current 在内最多保留 keepLatest 个。
+ */
+private fun AuthCleanup.pruneOldBackups(current: File, keepLatest: Int) {
+    // The current file always takes one of the slots, even if the clock was set back and older
+    // files carry a later timestamp.
+    val stale = current.parentFile?.listFiles().orEmpty()
+        .filter { it.isFile && it.name != current.name }
+        .mapNotNull { f -> backupTimestamp(f)?.let { ts -> ts to f } }
+        .sortedByDescending { (ts, _) -> ts }
+        .drop(max(1, keepLatest) - 1)
+        .map { (_, f) -> f }
+    if (stale.isEmpty()) return
+    // A file that cannot be deleted is only counted; the backup itself has already succeeded.
+    val (deleted, failed) = stale.partition { it.delete() }
+    logLimited(
+        AppLog.Level.DEBUG,
+        opts("A1:bk:prune", mapOf("deleted" to deleted.size, "failed" to failed.size)),
+        "bk prune"
+    )
+}
+
+/**
+ * 从备份文件名中解析导出时间；不是 datastore 备份文件时返回 null。
+ */
+private fun backupTimestamp(file: File): Long? {
+    val name = file.name
+    if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
+    return name.substring(BACKUP_PREFIX.length, name.length - BACKUP_SUFFIX.length).toLongOrNull()
 }
 
 /**
